The equation solver writes meaningless numbers whenever an equation has no usable answer. A linear equation with a = 0 shows an infinity or NaN. A quadratic with a negative discriminant, or with a = 0, shows NaN or infinite roots. A system with no unique solution shows whatever non-finite values come back from the reduction. These outputs look like results but are not.

Each of these cases should leave the affected outputs blank, the same way unparsable input already does. Valid equations must keep giving exactly the results they give today.

Every solve method follows the same pattern. It parses its inputs inside a try, computes in doubles, and formats the result into its output fields. The catch blanks those fields. The catch only runs when something throws, though, and double arithmetic almost never throws. In solveLinear, x = -b / a with a = 0 yields an infinity, or NaN when b is also 0. The javadoc says outright that this value goes to the formatter. solveQuadratic is documented the same way. Math.sqrt of a negative discriminant returns NaN, and 2 * a = 0 makes the roots NaN or infinite. Both values are formatted and shown.

Take a = 0, b = 6. Today linX gets the formatted form of -Infinity. Take a = 1, b = 0, c = 1. The discriminant is 0 - 4 = -4, and both quadX1 and quadX2 get NaN. Neither is an answer a user can act on. Blank output is what the screen already uses to mean "no result here".

The two system solvers have the same weakness one level further away. They hand the augmented matrix to MatrixReducer.reduce(system, true) and read the last column of each row. For a singular or inconsistent system, such as rows {1, 2, 3} and {2, 4, 6}, the reducer probably divides by a zero pivot somewhere. If so, NaN or infinities land in that column and get formatted into sysX, sysY and sysZ. I still have to check exactly how the reducer behaves. If it throws instead, the catch already covers it. If it leaves non-finite values, nothing does.

I want one rule that covers every case: a result that is not finite is not shown. I will add a small private static helper that returns true when a double is neither NaN nor infinite. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. In each solver, right after the values are computed and before anything is written, I check every output value. If any check fails, I throw an ArithmeticException. That sends the failure through the existing catch, so each method keeps a single place that blanks its outputs. The blanking also stays exactly what it is today: solveLinear clears linX, solveQuadratic clears both roots, and both system solvers clear all three system fields.

I considered testing the inputs instead, for example a == 0 before dividing, or a negative discriminant before taking the root. That needs a separate test per cause and still misses overflow, where finite inputs produce an infinite quotient. For the systems it would mean computing a determinant, which duplicates the reducer's work and depends on its tolerances. Checking the outputs catches every cause with one test per value and does not depend on how MatrixReducer works inside. I also considered treating a quadratic with a = 0 as the linear equation b·x + c = 0. That would put a single root into a two-root display, and the linear solver sits on the same screen, so blanking is the clearer answer.

The degenerate linear cases all come out blank: a = 0 with b = 0, where every x solves the equation, and a = 0 with b ≠ 0, where none does. For the quadratic, a negative discriminant means no real roots, so both roots are cleared together rather than one. A zero discriminant still gives the same finite value in both fields, as the existing comment says. Ordinary inputs pass through untouched. For a = 2, b = 6 the result is still -3. For a = 1, b = -3, c = 2 the roots are still 2 and 1. For the three-variable example in the javadoc, x + y + z = 6, y + z = 5, z = 3, the solution is still 1, 2, 3.

The linear and quadratic javadocs currently promise that these values reach the formatter. I will rewrite them to say the cases are rejected and the outputs blanked. The solveDoubleSystem javadoc says any exception lands in the catch, and that stays true, so it can remain as it is.

A test should pin down that a = 0 blanks linX for both b = 0 and b ≠ 0. It should check that a = 1, b = 0, c = 1 blanks both quadratic roots, and that a = 0 with b and c nonzero does the same. It should check that proportional rows in the two-variable grid leave sysX and sysY empty, assuming the reducer produces non-finite values there. Finally, it should confirm that the worked examples in the javadocs keep their current results.

@@ -207,8 +207,16 @@
     }
 
     /**
+     * True when value is neither NaN nor an infinity, that is, when it can be shown as a result.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * For a = 2 and b = 6 this writes -3. With a = 0 the double division gives an infinity or NaN
-     * rather than throwing, so the catch does not run and that value goes to the formatter.
+     * rather than throwing, so that case is rejected explicitly and linX is blanked like any
+     * other invalid input.
      */
     public void solveLinear() {
         Double a = 0.0, b = 0.0, x = 0.0;
@@ -219,6 +227,11 @@
             b = getNumberFormatter().parseEditText(linB);
 
             x = -b / a;
+
+            //no unique solution, or a result too large to show
+            if (!isFinite(x)) {
+                throw new ArithmeticException("no finite solution");
+            }
 
             linX.setText(getNumberFormatter().format(x));
         }
@@ -232,7 +245,8 @@
     /**
      * For a = 1, b = -3 and c = 2 the discriminant is 9 - 8 = 1 and the roots are (3 + 1) / 2 = 2
      * and (3 - 1) / 2 = 1. A negative discriminant makes Math.sqrt return NaN, and a = 0 gives NaN
-     * or infinite roots. Neither case throws, so both values reach the formatter.
+     * or infinite roots. Neither case throws on its own, so both are rejected explicitly and both
+     * outputs are blanked.
      */
     public void solveQuadratic() {
         Double a = 0.0, b = 0.0, c = 0.0, discriminant = 0.0, root1 = 0.0, root2 = 0.0;
@@ -248,6 +262,11 @@
             // the same value to both outputs.
             root1 = (-b + Math.sqrt(discriminant)) / (2 * a);
             root2 = (-b - Math.sqrt(discriminant)) / (2 * a);
+
+            //complex roots or a = 0 leave no real pair of roots to show
+            if (!isFinite(root1) || !isFinite(root2)) {
+                throw new ArithmeticException("no real roots");
+            }
 
             quadX1.setText(getNumberFormatter().format(root1));
             quadX2.setText(getNumberFormatter().format(root2));
@@ -284,6 +303,11 @@
             //reduces the system in place
             MatrixReducer.reduce(system, true);
 
+            //a singular or inconsistent system leaves no unique solution to show
+            if (!isFinite(system[0][2]) || !isFinite(system[1][2])) {
+                throw new ArithmeticException("no unique solution");
+            }
+
             //where to write solutions
             sysX.setText(getNumberFormatter().format(system[0][2]));
             sysY.setText(getNumberFormatter().format(system[1][2]));
@@ -328,6 +352,11 @@
 
             //reduces the system in place
             MatrixReducer.reduce(system, true);
+
+            //a singular or inconsistent system leaves no unique solution to show
+            if (!isFinite(system[0][3]) || !isFinite(system[1][3]) || !isFinite(system[2][3])) {
+                throw new ArithmeticException("no unique solution");
+            }
 
             //where to write solutions
             sysX.setText(getNumberFormatter().format(system[0][3]));
